The recharge record screen is harder to maintain than it should be. The same presenter request is written out three times with bare numbers. The row handling then compares against those numbers again, so their meaning rests on comments alone. The list field and its setup method are also named after voucher sending, although the screen shows recharge records. Please state the request and the meaning of each pull type once, and make the names match the content. What the screen requests, shows and clears must stay exactly as it is today.

The activity asks its presenter for records in three situations: the first load, a pull to refresh and a load of more rows. Each override calls its super method and then the same presenter listing method. The only thing that varies is the first argument, which is 1, 2 or 3. The second argument is 1000 every time, so three call sites carry one piece of knowledge in three copies.

The numbers then come back. getDataSuccess receives a pullType and clears the adapter when it equals 1 or 2, then adds the received list. Nothing in the code ties that 1 to the one getFirstData sends, or that 2 to the one onRefresh sends. A reader has to match literals across methods, and a comment does the explaining that names should do.

The names add a second obstacle. The list field is recycler_voucher_send and the method that wires it is setRecyclerSend, while the adapter it holds is a PhoneRechargeReportListAdapter fed with RechargeRecordInfo items. The voucher wording matches the view id in the layout, so it was probably carried over from there. Someone reading stopRefresh or showLayoutEmpty has to work out that the voucher list and the record list are the same thing.

I want one private method, requestRecords, that takes the pull type and makes the presenter call. The three overrides keep their super calls in first position and then delegate. That order matters: the superclass probably does bookkeeping in those methods, and I have no reason to move the request ahead of it. The overrides themselves stay, since they are the hooks the base class and the list listeners probably call.

For the pull types I add PULL_FIRST, PULL_REFRESH and PULL_MORE as private int constants with the values 1, 2 and 3. An enum would read well too, but getDataSuccess overrides a method with an int parameter, and the presenter call takes an int. An enum would therefore need conversion at both ends, or changes to the view interface and presenter. That is more machinery than this screen deserves, and it would reach outside the activity.

The value 1000 needs more care. These lines do not say what it stands for; the header only calls it the fixed second argument. It could be a category or a limit, and a confident name would be a guess that later readers might trust. I call it RECORD_REQUEST_ARGUMENT and say only that it is the same for every pull type. If its meaning is confirmed in the presenter, renaming it becomes a change to a couple of lines.

The condition in getDataSuccess tempts me towards something shorter, namely clearing whenever the type is not PULL_MORE. For 1, 2 and 3 that gives the same answer, but for any other number it would clear where the present condition does not. I do not expect other values, yet a tidy-up should not quietly change the answer for them. I keep the two equality checks and swap in the names.

Take a refresh on a list that already holds 15 rows, with a page of 15 coming back. Today onRefresh sends 2 and 1000, getDataSuccess gets 2, the condition holds, the adapter is cleared and 15 rows remain. Afterwards onRefresh passes PULL_REFRESH, requestRecords sends 2 and 1000, and the same comparison succeeds against the constant. The adapter again ends with 15 rows.

Now take loading more from the same 15 rows. Today 3 and 1000 go out, 3 comes back, neither comparison matches, and adding a 15-row page gives 30. With the new lines PULL_MORE is 3, it equals neither PULL_FIRST nor PULL_REFRESH, and the total is 30 as well. The comment beside the condition already uses this example, so I keep it and replace its type numbers with words.

The two fields become recordRecycler and recordAdapter, and the setup method becomes setUpRecordList. All three are private, so no other class can depend on the old names. The resource id R.id.recycler_voucher_send stays, because it belongs to the layout and other screens may use that layout. A short comment at the lookup explains why the old wording survives there, so nobody takes it for an oversight.

I considered folding the setup method into initUI, since that is where it is called. Keeping it separate lets initUI read as a few steps: toolbar, view lookup, state layout, list setup. I also keep the order of the setup calls. setSwipeToRefresh comes first, the adapter passes through initRecyclerArrayAdapter before it is attached, and initStateLayout still runs between the lookup and the setup. Reordering might be harmless, but nothing here calls for it.

The remaining uses of the fields are one-line callbacks. stopRefresh hides the spinner, loadNoMore and loadMoreFail stop or pause the adapter, and showLayoutEmpty shows the recycler's own empty view. They only take the new field names. The header comment quotes 1000 and the numbers 1, 2 or 3, so I point it at the constants and at requestRecords; otherwise it would become another copy of the values to keep in step.

Callers should notice nothing. PhoneRechargeActivity and WalletPayActivity both start this screen by its class with null as the last argument, and neither the class name nor the way it starts changes. The arguments reaching the presenter are identical in all three situations, so whatever request it builds from them should be identical too.

A test worth having would replace the presenter with a mock and check that getFirstData, onRefresh and onLoadMore send 1, 2 and 3, each with 1000. It should use the literal numbers rather than the constants, so that an accidental change of a constant fails. A second check would start with 15 rows and deliver 15 more under each pull type, expecting 15, 15 and 30. Running the latter also with an unexpected type such as 4 would pin down that only the first load and the refresh clear the list.

@@ -1,9 +1,10 @@
 /*
  * Presents the recharge records that PhoneRechargeReportPresenter returns for the fixed second
- * argument 1000; PhoneRechargeActivity opens it from its toolbar link. onCreate inflates the list
- * layout and prepares the swipe-refreshable EasyRecyclerView and its adapter. It then shows the
- * loading layout while the first page is requested. The three entry points pass pull type 1, 2 or
- * 3, and the same number comes back to getDataSuccess.
+ * argument RECORD_REQUEST_ARGUMENT; PhoneRechargeActivity opens it from its toolbar link. onCreate
+ * inflates the list layout and prepares the swipe-refreshable EasyRecyclerView and its adapter. It
+ * then shows the loading layout while the first page is requested. The three entry points go
+ * through requestRecords with one of the PULL_ constants, and the same number comes back to
+ * getDataSuccess.
  */
 package com.fenberen.ui.activity.recharge;
 
@@ -22,8 +23,16 @@
 
 public class PhoneRechargeReportActivity extends PullAndMoreActivity<PhoneRechargeReportPresenter> implements PhoneRechargeReportView {
 
-    private EasyRecyclerView recycler_voucher_send;
-    private PhoneRechargeReportListAdapter phoneRechargeReportListAdapter;
+    // Pull types: sent with each request and handed back unchanged to getDataSuccess.
+    private static final int PULL_FIRST = 1;
+    private static final int PULL_REFRESH = 2;
+    private static final int PULL_MORE = 3;
+
+    // Second argument of every record request; it is the same for each pull type.
+    private static final int RECORD_REQUEST_ARGUMENT = 1000;
+
+    private EasyRecyclerView recordRecycler;
+    private PhoneRechargeReportListAdapter recordAdapter;
 
     @Override
     protected PhoneRechargeReportPresenter createPresenter() {
@@ -45,47 +54,55 @@
     protected void initUI() {
         super.initUI();
         initToolBar("充值明细", true);
-        recycler_voucher_send = (EasyRecyclerView) findViewById(R.id.recycler_voucher_send);
+        // The id keeps the layout's voucher wording; the list itself holds recharge records.
+        recordRecycler = (EasyRecyclerView) findViewById(R.id.recycler_voucher_send);
         initStateLayout();
-
-        setRecyclerSend();
+        setUpRecordList();
     }
 
-    private void setRecyclerSend() {
-        setSwipeToRefresh(recycler_voucher_send);
-        recycler_voucher_send.setRefreshListener(this);
-        recycler_voucher_send.setLayoutManager(new LinearLayoutManager(this));
-        phoneRechargeReportListAdapter = new PhoneRechargeReportListAdapter(this);
-        initRecyclerArrayAdapter(phoneRechargeReportListAdapter);
-        recycler_voucher_send.setAdapter(phoneRechargeReportListAdapter);
+    // Prepares the recycler first, then creates the adapter and attaches it.
+    private void setUpRecordList() {
+        setSwipeToRefresh(recordRecycler);
+        recordRecycler.setRefreshListener(this);
+        recordRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        recordAdapter = new PhoneRechargeReportListAdapter(this);
+        initRecyclerArrayAdapter(recordAdapter);
+        recordRecycler.setAdapter(recordAdapter);
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(1, 1000);
+        requestRecords(PULL_FIRST);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(2, 1000);
+        requestRecords(PULL_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(3, 1000);
+        requestRecords(PULL_MORE);
+    }
+
+    // The only place that asks the presenter for records; the entry points above differ solely in
+    // the pull type they pass.
+    private void requestRecords(int pullType) {
+        mvpPresenter.listYakoolCoinOrdersByOrdererId2JSON(pullType, RECORD_REQUEST_ARGUMENT);
     }
 
     @Override
     public void getDataSuccess(int pullType, List<RechargeRecordInfo> recordList) {
-        // Types 1 and 2 clear the adapter first so a reload does not duplicate rows. Type 3 keeps
-        // them, so 15 rows plus a 15-row page give 30.
-        if (pullType == 1 || pullType == 2) {
-            phoneRechargeReportListAdapter.clear();
+        // A first load or a refresh clears the adapter so that a reload does not duplicate rows.
+        // Loading more keeps the rows, so 15 rows plus a 15-row page give 30.
+        if (pullType == PULL_FIRST || pullType == PULL_REFRESH) {
+            recordAdapter.clear();
         }
-        phoneRechargeReportListAdapter.addAll(recordList);
+        recordAdapter.addAll(recordList);
     }
 
     @Override
@@ -97,17 +114,17 @@
     public void stopRefresh() {
         // Hides the pull-to-refresh spinner; loadNoMore and loadMoreFail below end or pause the
         // adapter's load-more state instead.
-        recycler_voucher_send.setRefreshing(false);
+        recordRecycler.setRefreshing(false);
     }
 
     @Override
     public void loadNoMore() {
-        phoneRechargeReportListAdapter.stopMore();
+        recordAdapter.stopMore();
     }
 
     @Override
     public void loadMoreFail() {
-        phoneRechargeReportListAdapter.pauseMore();
+        recordAdapter.pauseMore();
     }
 
     @Override
@@ -133,7 +150,7 @@
     @Override
     public void showLayoutEmpty() {
         // Uses the recycler's own empty view rather than the base class's empty layout.
-        recycler_voucher_send.showEmpty();
+        recordRecycler.showEmpty();
     }
 
     @Override
